The firmware download command has two forms, a length announcement and a data record. Each form carries its own copy of the same stream, copy-out and error handling steps, and the form in use is found through an array slot plus a separate number that has to agree with it. Any fix to that handling must be made twice, and a further form would need a third copy. Please have the shared handling exist once, with each form describing only its own fields. The bytes produced, return codes and exceptions must stay as they are.

This command has one job: put a superclass part into a buffer and follow it, 8 bytes further on, with one of two bodies. The bodies differ only in which fields they write. The length form writes a zero and then brLen, fwLen and bsLen. The record form writes recordSize, the record offset and the first recordSize bytes of data. Everything else in the two writers is the same work done twice.

That shared work is not trivial. Each writer creates a ByteArrayOutputStream, wraps it in an OutputCdataStream, writes its fields, takes the byte array, copies it into out with System.arraycopy, sets three locals to null and turns an IOException into 3. If someone needs to change how the body is copied or how a failure is reported, nothing but memory tells them that a twin exists a few dozen lines away. For a command that carries firmware, I don't want the two forms drifting apart.

The second awkward part is how the form is chosen. There is an array of two slots and a short called kind. The record constructor fills slot 1 and sets kind to 1, while the length constructor fills slot 0 and relies on kind starting at 0. One slot is therefore always null, and the class works only because two assignments agree. The comment above the array exists mainly to explain that arrangement.

An object never carries both forms, so one reference is enough. I replace the array and the number with a single field, body, which each constructor sets to the form it builds. Making it final lets the compiler check that every constructor sets it, and that is exactly the guarantee kind could not give. A forgotten assignment stops being a null found at send time and becomes a build error.

For the duplicated steps, I considered turning the interface into an abstract base class that holds the buffer handling and leaves a hook for the fields. That works, but it adds a layer when the outer copyByteArray already stands at the right point: it has out, it has offset, and it already decides whether the body is written at all. So the stream, the copy and the catch go there, and the interface shrinks to one method that writes fields to a stream it is given. Neither form needs to know where its bytes end up.

This also clears up a naming trap. In the record writer today, this.offset is the position sent to the device and the parameter offset is the place in out, and a comment has to warn readers about it. Once the writer receives only a stream, there is one offset in scope and it means the record offset. The comment has to be rewritten to say that, since its present wording would be false. The header comment also speaks of slots and kind, so it needs the same treatment.

Take a length command built with 100, 200 and 300 and written at offset 0. Today kind is 0, downloads[0] is the length form, and it writes 0, 100, 200, 300 through writeCLong and copies the result to position 8. With the new lines, body is the length form, it writes the same four values in the same order to the stream, and the outer method copies them to offset+8, which is again 8. The return value is 0 both ways.

Take a record command with recordSize 1024, offset 2048 and a 1024 byte array. Today kind is 1 and downloads[1] writes 1024, 2048 and then the data, landing at position 8. Afterwards body writes 1024, 2048 and the same 1024 bytes, and they land at the same place. If data is longer than recordSize, only the first recordSize bytes go out, because the write call keeps its arguments. If it is shorter, the same write call still receives a range that the array cannot satisfy, so that failure is the same as well.

The copy length deserves care. Both writers use Math.min (out.length, rawArray.length), which takes no account of the starting position. With a 1000 byte out and a body of a little over 1000 bytes, the minimum is 1000, the start is 8, and arraycopy throws because 1008 is past the end. It is tempting to subtract the offset while I am here, but that would swap an exception for a quietly shortened firmware record with a return code of 0. That is a different decision and a worse default, so the expression stays exactly as it is, now in one place.

The error path keeps its shape. A non-zero result from the superclass call still skips the body and is returned as it is. An IOException from either form still gives 3, only caught one level higher, which is why the interface method declares it. The other exceptions are not caught today and are not caught afterwards. The stream is not flushed before toByteArray in the present code, and I leave that alone too, since OutputCdataStream evidently serves both forms without it.

The assignments of null to bs, ocs and rawArray go away with the duplicated blocks. They are locals at the end of a try, so they release nothing that returning from the method does not release anyway, and I see no reason to carry them into the shared version.

For callers, Agent builds the command with either three lengths or a length, an offset and file data, and calls copyByteArray on the commands it sends. Both constructors and that method keep their signatures, so nothing there has to move. The fields kind and downloads have package access, as does the method on the nested interface, so other classes in the package could in principle touch them. That is unlikely for such internal bookkeeping, but it still has to be checked with a full build.

A test should pin the bytes rather than the structure. For each form it should fill a buffer with a marker value, write at offset 0 and at some non-zero offset, and compare the body from offset+8 with the expected fields in order, checking that the marker survives past the end. One more case should use data longer than recordSize and confirm that the surplus is not sent. A last one should use an out that is too small and confirm that it still throws, so that nobody later turns it into truncation without noticing.

@@ -1,8 +1,8 @@
 /*
  * Builds the firmware download command on op code 0x82 in one of two forms. The first is a length
  * announcement carrying brLen, fwLen and bsLen; the second is one data record with its size and
- * offset. Each constructor fills one slot of downloads, and kind picks the slot. copyByteArray
- * writes the superclass part and then hands off to the chosen inner writer at offset+8.
+ * offset. Each constructor sets body to the form it builds. copyByteArray writes the superclass
+ * part, lets body write its fields to a stream, and copies the result into out at offset+8.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -14,35 +14,43 @@
 public class  cmdDownload extends cmdMiscellanea {
   // download firmware command
   //   ( recordSize | offset | data )
-  short kind=0;
   /**
-   * Slot 0 holds the length form and slot 1 the record form; kind stays 0 unless the record
-   * constructor ran.
+   * The one form this command carries, set by whichever constructor ran.
    */
-  DownloadDataInterface downloads[] = new DownloadDataInterface[2];
+  private final DownloadDataInterface body;
   public cmdDownload (int recordSize, int offset, byte[] data) {
       super (0x82);
-      downloads[1] = new DownloadData (recordSize, offset, data);
-      kind=1;
+      body = new DownloadData (recordSize, offset, data);
   }
 
   public cmdDownload (int brLen, int fwLen, int bsLen) {
       super (0x82);
-      downloads[0] = new DownloadDataLen (brLen, fwLen, bsLen);
+      body = new DownloadDataLen (brLen, fwLen, bsLen);
   }
 
   public int copyByteArray (byte[] out, int offset) {
       int ret = 0;
       ret = super.copyByteArray (out, offset);
       if ( ret == 0 ) {
-          DownloadDataInterface download = downloads[kind];
-          ret = download.copyByteArray (out, offset+8);
+          // the body lands at offset+8; an IOException while writing it gives 3
+          ByteArrayOutputStream bs = new ByteArrayOutputStream();
+          OutputCdataStream ocs = new OutputCdataStream (bs);
+          try {
+              body.writeBody (ocs);
+              byte[] rawArray = bs.toByteArray();
+              System.arraycopy (rawArray, 0, out, offset+8, Math.min (out.length, rawArray.length) );
+          } catch (IOException ioe) {
+              ret = 3;
+          }
       }
       return ret;
   }
 
   interface DownloadDataInterface {
-      public int copyByteArray (byte[] out, int offset);
+      /**
+       * Writes the fields of this form to ocs, in the order they are sent.
+       */
+      public void writeBody (OutputCdataStream ocs) throws IOException;
   }
   
   /**
@@ -60,26 +68,13 @@
     }
 
     /**
-     * Writes a zero long, then the three lengths as longs. Returns 0, or 3 on IOException.
+     * Writes a zero long, then the three lengths as longs.
      */
-    public int copyByteArray (byte[] out, int offset) {
-      int ret = 0;
-  	  ByteArrayOutputStream bs = new ByteArrayOutputStream();
-      OutputCdataStream ocs = new OutputCdataStream (bs);
-      try {
-          ocs.writeCLong (0);
-          ocs.writeCLong (this.brLen);
-          ocs.writeCLong (this.fwLen);
-          ocs.writeCLong (this.bsLen);
-  	  byte[] rawArray = bs.toByteArray();
-          System.arraycopy (rawArray, 0, out, offset, Math.min (out.length, rawArray.length) );
-  	  rawArray = null;
-          bs = null;
-          ocs = null;
-      } catch (IOException ioe) {
-        ret = 3;
-      }
-      return ret;
+    public void writeBody (OutputCdataStream ocs) throws IOException {
+      ocs.writeCLong (0);
+      ocs.writeCLong (this.brLen);
+      ocs.writeCLong (this.fwLen);
+      ocs.writeCLong (this.bsLen);
     }
 
   }
@@ -97,27 +92,13 @@
 
 
     /**
-     * this.offset is the record offset sent in the body, while the parameter offset is where the
-     * body lands in out. data must hold at least recordSize bytes, and only the first recordSize
-     * are sent.
+     * offset is the record offset sent in the body, not a position in the output buffer. data
+     * must hold at least recordSize bytes, and only the first recordSize are sent.
      */
-    public int copyByteArray (byte[] out, int offset) {
-      int ret = 0;
-      ByteArrayOutputStream bs = new ByteArrayOutputStream();
-      OutputCdataStream ocs = new OutputCdataStream (bs);
-      try {
-        ocs.writeCLong (this.recordSize);
-        ocs.writeCLong (this.offset);  // record offset
-        ocs.write (this.data, 0, this.recordSize);
-        byte[] rawArray = bs.toByteArray();
-        System.arraycopy (rawArray, 0, out, offset, Math.min (out.length, rawArray.length) );
-        rawArray = null;
-        bs = null;
-        ocs = null;
-      } catch (IOException ioe) {
-        ret = 3;
-      }
-      return ret;
+    public void writeBody (OutputCdataStream ocs) throws IOException {
+      ocs.writeCLong (this.recordSize);
+      ocs.writeCLong (this.offset);  // record offset
+      ocs.write (this.data, 0, this.recordSize);
     }
   }
 }
